Every message converted, in either direction, looks up its field list by walking the whole definition table from the start and comparing message ids one by one. Both directions run this for every message that passes over the monitor agent connection. Messages whose definitions sit late in the table, and unknown ids, pay for a full scan every time. Finding the definition should take the same short time for any id. The results must stay exactly as they are: when several lists share an id, the first one is still used, and unknown ids are still rejected.

Both detailToMsg and msgToDetail begin the same way. They loop m from 0 to fieldListsLength, take fieldLists[m], and compare element 0 with the message id. The loop breaks on the first match and records msgIndex. When nothing matches, msgIndex stays -1 and the method falls into its "Unknown message id" assert branch. The table comes from msgDefinition.getFieldLists() once in the constructor, and fieldListsLength is cached there, so the table is treated as fixed for the life of the converter.

The cost is linear in the position of the matching list. Suppose a definition has 40 lists and an incoming id matches list 39. Today that message costs 40 array loads and 40 comparisons before any parsing starts, and so does the matching outbound request. An id with no definition always costs the full 40. The connection probably calls these methods for every message it sends and receives, so this scan is paid on the busiest path of the converter. The rest of each method is driven by the field list, so the lookup is the one part that grows with the size of the table and not with the message itself.

Because the table does not change after the constructor, I want to build an index from message id to list position there, once. Then each conversion does a single map lookup. I have two candidates. One is a plain int array indexed by id. Header ids fit in 16 bits, but that means 65536 entries per converter, and in detailToMsg the id comes from stringToInt on a detail attribute, so it is not bounded to 16 bits at all. The other is a HashMap from Integer to Integer, which stays proportional to the table and handles any int key, so I use it. The only overhead is boxing the looked-up id. Integer.valueOf allocates for ids above 127, and that is small next to a scan over many lists.

The "first list wins" rule has to survive. The old comment states it, and the break in both loops enforces it. When building the map I therefore insert an id only if it is not already a key. With duplicate lists at positions 3 and 7 both carrying id 500, the map holds 500 → 3, and both methods pick list 3 as they do today. I move that comment into the constructor, next to the code that now enforces the rule.

For an unknown id, for example 9999 when no list carries it, get returns null. msgIndex stays -1, and the same else branch with the same assert runs as before. After a failed scan the old loops left msgFields pointing at the last list, but neither else branch reads it, so leaving msgFields null in that case changes nothing. For a known id, msgFields is set to fieldLists[msgIndex], which is the same array the loop would have stopped on.

Null lists need a decision. Today a null list before the match trips the assert, or with assertions off it throws a NullPointerException on element 0. I keep an assert while building the index and skip null entries, so a broken table is still flagged in development. The messages of the per-call asserts mention the msgId being processed, and that is not available in the constructor, so the new assert names only the index. A list with no elements still fails on element 0, in the constructor now and not on first use. When msgDefinition is null the map stays null, like fieldLists and msgBuffer, and the existing comment already says the conversion methods cannot run in that case. I keep the assert comparing fieldListsLength with fieldLists.length in both methods, because it still guards the same assumption the index relies on.

The change touches the imports for HashMap and Map, the field declarations and constructor, and the two lookup loops. Callers see nothing new: detailToMsg still fills msgRequest with the converter's buffer and length, and msgToDetail returns the same single-message flag.

A test should convert a detail for the first, a middle and the last id in the definition and check that the buffers match what the scan produced. It should feed msgToDetail a header with an id that has two lists and confirm that the first list's fields are used. It should also check that an unknown id with assertions disabled gives false from detailToMsg and false from msgToDetail, leaving the detail untouched.

@@ -1,4 +1,7 @@
 package com.galtetix.ea.accessserver.monitoragent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommMsgConverter {
 	
@@ -17,6 +20,8 @@
 	
 	private int[][] fieldLists = null;
 	private int fieldListsLength = 0;
+	// Position in fieldLists of the first field list for each message id
+	private Map<Integer, Integer> fieldListIndex = null;
 	
 	// Maintain a buffer to set up outgoing messages and receive incoming messages
 	private byte[] msgBuffer = null;
@@ -45,6 +50,22 @@
 			
 			this.fieldListsLength = this.fieldLists.length;
 			this.msgBuffer = new byte[MSG_BUFFER_CHUNK];
+			
+			// Element 0 of each field list is the message id. The first list that matches is used,
+			// so an id is indexed only at its first occurrence.
+			this.fieldListIndex = new HashMap<Integer, Integer>(this.fieldListsLength * 2);
+			for (int m = 0; m < this.fieldListsLength; m++) {
+				int[] msgFields = this.fieldLists[m];
+				
+				assert (msgFields != null) : "Missing field list @ index " + m;
+				
+				if (msgFields != null) {
+					Integer msgId = Integer.valueOf(msgFields[0]);
+					if (!this.fieldListIndex.containsKey(msgId)) {
+						this.fieldListIndex.put(msgId, Integer.valueOf(m));
+					}
+				}
+			}
 		}
 		
 		return;
@@ -99,19 +120,10 @@
 		
 		// Look up message format in table
 		assert (fieldListsLength == fieldLists.length) : "Inconsistent field lists length";
-		for (int m = 0; m < fieldListsLength; m++) {
-			msgFields = fieldLists[m];
-			
-			assert(msgFields != null) :"Missing field list for index " 
-				                       + m 
-				                       + " while processing msgId " 
-				                       + msgId;
-		
-			// Element 0 of each field list is the message id. The first list that matches is used.
-			if (msgFields[0] == msgId) {
-				msgIndex = m;
-				break;
-			}
+		Integer listIndex = this.fieldListIndex.get(Integer.valueOf(msgId));
+		if (listIndex != null) {
+			msgIndex = listIndex.intValue();
+			msgFields = fieldLists[msgIndex];
 		}
 		
 		if (msgIndex != -1) {
@@ -366,18 +378,10 @@
 		int[] msgFields = null;
 		
 		assert (fieldListsLength == fieldLists.length) : "Inconsistent field lists length";
-		for (int m = 0; m < fieldListsLength; m++) {
-			msgFields = fieldLists[m];
-			
-			assert(msgFields != null) : "Missing field list @ index " 
-				                               + m 
-				                               + " while processing msgId: " 
-				                               + msgId;
-
-			if (msgFields[0] == msgId) {
-				msgIndex = m;
-				break;
-			}
+		Integer listIndex = this.fieldListIndex.get(Integer.valueOf(msgId));
+		if (listIndex != null) {
+			msgIndex = listIndex.intValue();
+			msgFields = fieldLists[msgIndex];
 		}
 
 		if (msgIndex != -1) {
